When a member who is not logged in taps a product in the product-activities grid, the only outcome is a fixed error toast asking them to log in. The screen hosting the list has no way to respond to that tap, for example by opening its login screen or showing its own prompt, so the user is left stuck. The adapter should let the host choose to handle such taps itself and be given the tapped product. Hosts that choose nothing keep today's behaviour, including the current error message. Logged-in taps should be unaffected.

Today the adapter gates every tap on the `loginStatus` flag given to its constructor. Inside the click listener, when the flag is false, it builds an `SVProgressHUD` on the item's context, shows the error status "请先登录" and returns. When the flag is true, it builds an intent for `GoodsDetailsActivity`, puts the bound product's id under "product_id" and `true` under "isProduct", and starts it. The holder keeps the last bound `ProductActivities` in its `product` field, so the tap acts on what the cell currently shows.

The gap lies in the not-logged-in branch. The adapter decides on its own what such a tap leads to, and the only thing it can do is flash a message. It knows nothing about the app's login flow, and it should not, since it sits in a shared index module. The activity that creates it does know that flow, but it cannot hook in: it passes a boolean from its saved login state and gets no callback. A tap that plainly expresses intent to see a product ends in a dead end.

I want the host to be able to take over that branch. The adapter gets a small public callback interface, `OnLoginRequiredListener`, with a single method that receives the tapped `ProductActivities`. There is a nullable field for it and a setter, `setOnLoginRequiredListener`. Passing the product matters because a host may want to send the user to log in and then go straight on to that product, and the holder already has the right item in `product`.

I considered making `loginStatus` mutable instead, so a host could flip it after logging in. That solves a different problem. It still leaves the tap itself with nowhere to go but the error message. The field comment already says the flag is final and read at every tap, and I leave that as it is. I also considered a second constructor that takes the listener. A setter is the lighter choice, it leaves the existing `new ProductAdapter(boolean)` call untouched, and it lets a host drop the listener later by passing null.

When a listener is set, it replaces the error message rather than adding to it. A host that opens a login screen does not want a red error toast flashing over it first. When no listener is set, the branch runs exactly as before: same HUD, same text, same early return. In both cases the return still keeps the details screen from opening, so a listener cannot accidentally let an unlogged user through. The logged-in branch is not touched, so with `loginStatus` true the listener is never called, even when one is set.

Concretely, suppose the adapter is built with false, no listener is set, and a cell showing a product whose `getProduct_id()` is some id is tapped. The HUD shows "请先登录" and nothing else happens, both now and after the change. Now set a listener and tap the same cell. Currently there is nowhere to set it. With the new lines, the listener's `onLoginRequired` is called once with that very `ProductActivities` instance, and no HUD appears and no activity starts. Build the adapter with true instead, set a listener, and tap: the details activity starts with "product_id" and "isProduct" = true, and the listener stays silent.

Edge cases are few. `ViewHolder` is an inner, non-static class, so it reads the adapter's listener field at tap time. A listener set after the holders were created therefore still takes effect, and clearing it with null brings the message back at once. `product` is whatever `setData` last stored, which is the item shown. Click callbacks run on the main thread, which I note in the interface's comment so hosts know they may start activities from it. The file header describes the tap without a login as showing an error and stopping. That becomes only partly true, so I rewrite it to mention the listener.

A test should pin down three cases. First, with false and no listener, a tap shows the HUD and starts nothing. Second, with false and a listener, the listener receives the bound item exactly once, with no HUD and no started activity. Third, with true, the details intent carries the right extras whether or not a listener is set. It should also rebind a holder to a second item and check that the listener gets the second item, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductActivities items in item_goods grid cells, using the price view for the number
- * sold. A tap is gated by the login flag given to the constructor. Without a login the tap shows
- * an error message and stops; with one, it starts GoodsDetailsActivity with the product id and a
- * flag marking a product activity. The holder keeps the last bound item so that a reused cell acts
- * on what it shows.
+ * sold. A tap is gated by the login flag given to the constructor. Without a login the tap is
+ * handed to the listener set with setOnLoginRequiredListener, if any, and otherwise shows an
+ * error message; either way it stops there. With a login, it starts GoodsDetailsActivity with the
+ * product id and a flag marking a product activity. The holder keeps the last bound item so that
+ * a reused cell acts on what it shows.
  */
 package cn.brasato.index.adapter_two;
 
@@ -34,8 +35,34 @@
      */
     private final boolean loginStatus;
 
+    /**
+     * Told about a tap made without a login, in place of the default error message. May be null,
+     * which keeps the message.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Lets the screen that shows the list react to a tap on a product made without a login, for
+     * example by opening its login screen.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * Called on the main thread when a product is tapped while not logged in.
+         *
+         * @param product the item shown by the tapped cell
+         */
+        void onLoginRequired(ProductActivities product);
+    }
+
     public ProductAdapter(boolean loginStatus) {
         this.loginStatus = loginStatus;
+    }
+
+    /**
+     * Sets who handles a tap made without a login. Passing null brings back the error message.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
     }
 
     @Override
@@ -63,6 +90,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!loginStatus) {
+                        if (onLoginRequiredListener != null) {
+                            // The host decides what a tap without a login leads to, so the
+                            // default message is left out and the details screen stays closed.
+                            onLoginRequiredListener.onLoginRequired(product);
+                            return;
+                        }
                         // The error message appears over the current context, and the return keeps
                         // the details screen from opening.
                         new SVProgressHUD(itemView.getContext()).showErrorWithStatus("请先登录");
